Serializing a media item ID set changes the set. `toByteArray` switches `ID_PERSISTENT_IDENTIFIER` on and leaves it on, as its own comment admits. Afterwards the object reports an ID the caller never chose, and anything that later reads, compares or parcels the selection sees it too.

Serializing should be free of side effects. The output keeps the persistent identifier in front, as today, but the selection stays as the caller set it. A subclass whose supported list leaves out ID 0 should not have that bit forced on either. The repeated warning for the unused ID 20 should also stop.

Today `toByteArray` checks `isIDSet(ID_PERSISTENT_IDENTIFIER)`. If the bit is clear, it calls `setUpdateID(ID_PERSISTENT_IDENTIFIER)` and then hands off to `super.toByteArray()`. The comment above it says outright that the bit stays set after serializing. So a plain read of the object, which is what serializing should be, writes to it. Call `toByteArray` once and every later `isIDSet(ID_PERSISTENT_IDENTIFIER)` answers true, whatever the caller chose. The class is built from a `Parcel`, so the selection probably also travels in parcels. A forced bit would then move to the other side as if someone had picked it.

The reason for forcing ID 0 is sound: the persistent identifier has to lead every request, so the output must include it. The flaw is that the only way the current code can get it into the output is to put it into the state. I want the output to include ID 0 while the state stays untouched.

The obvious repair is to set the bit, serialize, and clear it again if it was clear before. This class only ever calls `setUpdateID` and `isIDSet` on the parent, though. I have nothing in hand that clears a bit, and I do not want to guess at one, or at whether `setUpdateID` toggles. So I take the other route the code points to: the override builds the bytes itself instead of delegating.

The format is pinned down by the old comment. With only `ID_TITLE` chosen, the output is {0,4,0,0, 0,4,0,1}. Each requested ID becomes four bytes: a two-byte length whose value is 4, then the ID as two bytes, high byte first, in rising ID order. I name that width in a private constant for the bytes per requested ID. The loop then writes the length from the constant rather than a bare 4, and sizes the result array from it.

The scan runs over the same range the class comments describe, 0 through `getMaxID()`. `getSupportedIDs()` is fetched once per call, not once per ID. A private helper decides whether an ID goes out. It must be the persistent identifier or set via `isIDSet`, and it must appear in the supported array. I cast the loop index to byte before calling `isIDSet`, since the file only ever passes it byte constants. The cast compiles whether the parameter is a byte or an int. The first pass counts the IDs and the second fills an exactly sized array, so no list or copy is needed. `getMaxID` still keeps the scan under the BitSet limit its comment warns about, because the scan queries `isIDSet` up to `getMaxID()` exactly as before.

Taking ID 0 only when it is supported fixes the subclass case as well. `MediaItemAttributesIDs` narrows the list by overriding `getSupportedIDs`. If it leaves ID 0 out, the old code still forced the bit on. The parent probably then rejected it during its validity check, warned, and dropped it. Now ID 0 is simply not requested, and nothing is written to the object.

Checking against the supported array also settles ID 20. The scan covers 0 to 27 and 20 is in no list. The parent's scan probably warned about it on every call, as the comment on `ID_IS_LIKE_SUPPORTED` says. The new scan skips unsupported IDs without a word. Chosen IDs outside a subclass's list are also dropped quietly, where the parent probably logged them. That log difference is the only change a caller could notice besides the untouched selection, so the task names it.

Some examples. With only `ID_TITLE` set, the old code returns {0,4,0,0, 0,4,0,1} and leaves `isIDSet(ID_PERSISTENT_IDENTIFIER)` true. The new code returns the same eight bytes, and the bit stays false. With `ID_TITLE` and `ID_CHAPTER_COUNT` set on the base class, the new output is {0,4,0,0, 0,4,0,1, 0,4,0,27}. Take a subclass without ID 0 that has `ID_TITLE` chosen. The old code sets bit 0 and delegates. The new code returns {0,4,0,1} and changes nothing.

Several comments become false and need mending. The file header says `ParamItemIDs.toByteArray` does the scan and that this override switches the bit on. It should say the scan happens here and that the persistent identifier is requested without touching the selection. The note on ID 20 should say the ID is skipped without a warning. The `getSupportedIDs` comment should keep the `isIdValid` remark and add that `toByteArray` now fetches the list once per call. The comment in `toByteArray` keeps the ID_TITLE example and says the bit stays clear.

The byte output for the base class and the known subclass should match what the parent produced, so the wire format does not change. The parent's exact handling of an empty result or of unsupported chosen IDs is probably as described above, but it still has to be checked against `ParamItemIDs`. A test should pin down four things. Serializing a set with only `ID_TITLE` gives {0,4,0,0, 0,4,0,1}. `isIDSet(ID_PERSISTENT_IDENTIFIER)` is false before and after. Two calls in a row give equal arrays. A subclass without ID 0 gets no leading {0,4,0,0}. For the subclasses, the test should also compare the bytes with the parent's output for a few mixed selections.

@@ -1,8 +1,8 @@
 /*
  * Base for media item ID sets. It defines the numeric IDs 0 to 27, with no ID 20, and by default
  * accepts all of them. Subclasses narrow the accepted list by overriding getSupportedIDs, while
- * getMaxID stays 27, so ParamItemIDs.toByteArray scans 0 to 27. toByteArray here switches
- * ID_PERSISTENT_IDENTIFIER on before serializing.
+ * getMaxID stays 27, so toByteArray scans 0 to 27. toByteArray here always requests
+ * ID_PERSISTENT_IDENTIFIER when it is supported, without changing which IDs are set.
  */
 package com.solvatro.midwareproxy.iPod.iap2;
 
@@ -10,6 +10,8 @@
 
 public class MediaItemIDs extends ParamItemIDs {
     private static final String TAG = "MediaItem";
+    /** Bytes per requested ID when serialized: a two-byte length followed by a two-byte ID. */
+    private static final int ID_PARAM_LENGTH = 4;
     public final static byte ID_PERSISTENT_IDENTIFIER = 0;
     public final static byte ID_TITLE = 1;
     public final static byte ID_MEDIA_TYPE = 2;
@@ -31,8 +33,7 @@
     public final static byte ID_COMPOSER = 18;
     public final static byte ID_IS_PART_OF_COMPILATION = 19;
     /**
-     * There is no ID 20, and since it is in no supported list, toByteArray logs a warning for it
-     * on every call.
+     * There is no ID 20. It is in no supported list, so toByteArray skips it without a warning.
      */
     public final static byte ID_IS_LIKE_SUPPORTED = 21;
     public final static byte ID_IS_BAN_SUPPORTED = 22;
@@ -59,7 +60,8 @@
 
     @Override
     public byte[] getSupportedIDs() {
-        // A new array is built on each call, and isIdValid calls this once for every scanned ID.
+        // A new array is built on each call. isIdValid calls this once for every ID it checks,
+        // while toByteArray fetches it once per call.
         return new byte[]{
                 ID_PERSISTENT_IDENTIFIER,
                 ID_TITLE,
@@ -93,11 +95,43 @@
 
     @Override
     public byte[] toByteArray() {
-        // The bit stays set after serializing. If only ID_TITLE was chosen, the output is
-        // {0,4,0,0, 0,4,0,1}.
-        if (!isIDSet(ID_PERSISTENT_IDENTIFIER)) {
-            setUpdateID(ID_PERSISTENT_IDENTIFIER);
+        // ID_PERSISTENT_IDENTIFIER is always requested, but only in the output: the selection is
+        // left as the caller made it. If only ID_TITLE was chosen, the output is
+        // {0,4,0,0, 0,4,0,1} and isIDSet(ID_PERSISTENT_IDENTIFIER) stays false.
+        byte[] supported = getSupportedIDs();
+        int maxID = getMaxID();
+        int count = 0;
+        for (int id = 0; id <= maxID; id++) {
+            if (isRequested((byte) id, supported)) {
+                count++;
+            }
         }
-        return super.toByteArray();
+        byte[] result = new byte[count * ID_PARAM_LENGTH];
+        int pos = 0;
+        for (int id = 0; id <= maxID; id++) {
+            if (isRequested((byte) id, supported)) {
+                result[pos++] = (byte) (ID_PARAM_LENGTH >> 8);
+                result[pos++] = (byte) ID_PARAM_LENGTH;
+                result[pos++] = (byte) (id >> 8);
+                result[pos++] = (byte) id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an ID goes into the serialized form: it has to be chosen, or be the
+     * persistent identifier, which is always requested, and it has to be in the supported list.
+     */
+    private boolean isRequested(byte id, byte[] supported) {
+        if (id != ID_PERSISTENT_IDENTIFIER && !isIDSet(id)) {
+            return false;
+        }
+        for (byte supportedID : supported) {
+            if (supportedID == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
